The game constants list the manufacturer, component and user-state names and count them, but nothing maps a name back to its position. Any code that keeps per-product or per-state figures in arrays sized by the NUM_OF_ counts has to search the name lists itself or hard-code an order. I want GameInfo to answer "which slot is this name?" for a manufacturer, a component and a user state, and give a single position for a manufacturer and component pair, covering every one of the nine products. Unknown names should give a clear "not found" answer rather than an exception.

GameInfo holds three name arrays, MANUFACTURER_NAMES, COMPONENT_NAMES and USER_STATE_NAMES, and derives NUM_OF_MANUFACTURERS, NUM_OF_COMPONENTS, NUM_OF_PRODUCTS and NUM_OF_USER_STATES from them. The counts exist so that something can size arrays by them, but the class offers no way to get from a name to an index into such an array. From what I know of the program, callers loop over GameInfo.MANUFACTURER_NAMES and GameInfo.COMPONENT_NAMES to build products, so the names flow around as strings, and any code that wants to store a figure per product has to work out the position by itself.

The missing piece is a reverse lookup. I want one for each list, plus one for the product pair, since NUM_OF_PRODUCTS is documented as manufacturers times components and that product only makes sense with a fixed numbering scheme. If every caller invents its own numbering, two pieces of the agent can disagree about which slot "PG" "Audio" occupies, and nothing would flag it.

I considered turning the arrays into enums or maps, which would give lookups for free, but the arrays are public, non-final and used directly by other code, including a stub game and a test, so their type has to stay a String array. A linear search is the honest fit: the lists have three, three and six entries, so a loop costs nothing, and it needs no extra state that could go stale. A map built at class load would also miss any later replacement of an array, which the existing comment explicitly contemplates.

So I write one private static helper that walks a String array and returns the first position whose entry equals the given name, or -1. It is private because DataRecord, BiddingStrategy and StrategyModule extend GameInfo and see its protected and public members unqualified; a generic indexOf name visible in all of them would be clutter, and a private static member is not inherited, so it cannot clash with anything a subclass declares. The helper calls equals on the array entry rather than on the argument, so a null name simply matches nothing and yields -1 instead of throwing.

On top of it sit three public lookups, one per list, each placed directly after the count it pairs with. They return -1 for a name that is not listed. Returning -1 follows the convention of List.indexOf and String.indexOf, which is what a Java reader expects; throwing would force callers into try blocks just to ask whether a name is known. Matching is exact and case-sensitive, because the names in the game are fixed strings and silently folding case could hide a typo.

The product lookup combines the two: it takes the manufacturer position times NUM_OF_COMPONENTS plus the component position, and returns -1 if either part is unknown. Numbering components within each manufacturer matches the order in which the existing loops visit products, outer manufacturer and inner component, so an array filled in that loop order lines up with these positions. I use NUM_OF_COMPONENTS rather than the current array length so the stride agrees with NUM_OF_PRODUCTS, which is computed from the same count.

Concrete values under the new lines: manufacturerIndex("PG") gives 1, componentIndex("TV") gives 0, and productIndex("Lioneer", "TV") gives 0 while productIndex("Flat", "DVD") gives 2 * 3 + 2 = 8, the last slot of a nine-element array. userStateIndex("F1") gives 3 and userStateIndex("T") gives 5, one below NUM_OF_USER_STATES. A lowercase "pg" or a null gives -1, and productIndex("PG", "Radio") gives -1 rather than some position built from a negative part. Today none of these calls exist; the only way to get the answer is a hand-written loop in each caller.

The edge worth spelling out is replacement of an array. The existing comment warns that the counts are fixed at class initialization. The new lookups search whichever array is current at call time, so after a replacement they follow the new list while NUM_OF_COMPONENTS and NUM_OF_PRODUCTS do not, and a product position could then fall outside a NUM_OF_PRODUCTS-sized array. I extend that comment to say so, rather than changing the counts, because the counts are final fields set once at class initialization.

Nothing existing changes: the arrays, counts, capacity checks, probability values, keys and Formatter keep their names, types and values, and every current caller compiles and behaves as it does now. No new import is needed, since the lookups use only String.equals and plain loops.

A test should pin down that each lookup returns the listed order for every name, that the product lookup visits 0 through NUM_OF_PRODUCTS - 1 exactly once when iterated over both name arrays in the usual nested order, and that unknown, wrongly cased and null names produce -1 from every lookup, including a pair where only one half is unknown.

@@ -103,28 +103,79 @@
 	public static final int INDIV_POPULATION_SIZE = 10000;
     
     /**
+     * Returns the position of name in names, or -1 when no entry equals it.
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * These arrays are not final, but the NUM_OF_ counts are taken from their lengths once at
-     * class initialization, so replacing an array later leaves the counts unchanged.
+     * class initialization, so replacing an array later leaves the counts unchanged. The index
+     * lookups below search whichever array is current when they are called, so after such a
+     * replacement their results may no longer fit arrays sized by the counts.
      */
     public static String[] MANUFACTURER_NAMES = {"Lioneer", "PG", "Flat"}; 
 
     public static final int NUM_OF_MANUFACTURERS = GameInfo.MANUFACTURER_NAMES.length; 
 
+    /**
+     * Returns the position of the given manufacturer in MANUFACTURER_NAMES, or -1 when the name
+     * is not listed. Names must match exactly, including case.
+     */
+    public static int manufacturerIndex(String manufacturer) {
+        return indexOf(MANUFACTURER_NAMES, manufacturer);
+    }
+
     public static String[] COMPONENT_NAMES = {"TV", "Audio", "DVD"}; 
 
     public static final int NUM_OF_COMPONENTS = GameInfo.COMPONENT_NAMES.length; 
 
     /**
+     * Returns the position of the given component in COMPONENT_NAMES, or -1 when the name is not
+     * listed. Names must match exactly, including case.
+     */
+    public static int componentIndex(String component) {
+        return indexOf(COMPONENT_NAMES, component);
+    }
+
+    /**
      * Three manufacturers times three components gives 9 products.
      */
     public static final int NUM_OF_PRODUCTS = NUM_OF_MANUFACTURERS * NUM_OF_COMPONENTS; 
 
+    /**
+     * Returns a position from 0 to NUM_OF_PRODUCTS - 1 for the product, numbering components
+     * within each manufacturer, or -1 when either name is not listed.
+     */
+    public static int productIndex(String manufacturer, String component) {
+        int m = manufacturerIndex(manufacturer);
+        int c = componentIndex(component);
+        if (m < 0 || c < 0) {
+            return -1;
+        }
+        return m * NUM_OF_COMPONENTS + c;
+    }
+
     public static String[] USER_STATE_NAMES = {"NS", "IS", "F0", "F1", "F2", "T"}; 
 
     /**
      * Six state names, so this count is 6.
      */
     public static final int NUM_OF_USER_STATES = USER_STATE_NAMES.length; 
+
+    /**
+     * Returns the position of the given state in USER_STATE_NAMES, or -1 when the name is not
+     * listed. Names must match exactly, including case.
+     */
+    public static int userStateIndex(String state) {
+        return indexOf(USER_STATE_NAMES, state);
+    }
 	
     /**
      * Lowercase keys naming statistics; several match DataRecord fields, for example CPC is "cpc"
